The drag-up/down parameter list shows only names, so nobody can tell which parameters have already been adjusted, or by how much, without selecting each one in turn. While the list is being dragged, the separate name-and-value label also pairs the newly highlighted name with the previous parameter's value.

Each row should show the parameter's name, its signed current value, and a small visual cue for where that value sits between its minimum and maximum. The label should follow the highlighted parameter. Rows may grow to fit, and the adapter may be read for every item.

The list is where a user decides which parameter to work on next, and today it gives almost nothing to decide with. For every item the drawing code paints one string, the upper-cased entry from mMenuItems, centred in its button. The measuring loop likewise looks only at those strings. Someone who has already changed three parameters opens the list and sees the same rows as someone who has changed none.

The data is within reach. setStrokeAdapter already asks the adapter for getValue, getMaxum and getMinimum, but only for the index in mSelected. These methods take an index and any item can become the selected one, so asking for every index from 0 to the item count minus one should be a legitimate use. I assume these getters are plain reads; that still has to be checked in the adapter implementations.

There is a second, related fault in the MENU branch of the touch handling. It clamps the computed index, stores it in mSelected, and resets mDownY, but leaves mCurrentValue alone. The label from drawStyle is meant to show the current item's name and signed value, and it is probably built from mSelected and mCurrentValue. The parameter view calls drawStyle directly on its canvas, so a repaint there in the middle of a list drag would combine the new name with the old number.

Take two items: BRIGHTNESS at 20 and CONTRAST at -35, both ranging from -100 to 100. A list drag moves the highlight from the first to the second. Under the present lines mSelected becomes 1 while mCurrentValue stays 20, so the label reads CONTRAST +20, which is true of neither parameter. With the new lines mCurrentValue takes the highlighted item's own value, and the label reads CONTRAST -35. The rows read BRIGHTNESS +20 and CONTRAST -35 throughout the drag.

The main design question is when to read the values. Calling the adapter from the drawing code for each row on each frame would always be current, but it puts repeated calls and number formatting in the paint path for data a list drag does not change. The MENU branch only moves the highlight; it never calls setValue. So I take one reading on the move that picks MENU, which picks up anything a slider drag stored earlier, and draw from that until the drag ends.

That reading alone is not quite enough. setStrokeAdapter can replace mMenuItems at any time, including while a list is open, and the per-item arrays would then describe the previous list. If the new list were longer, drawing would index past their end. Loading them in setStrokeAdapter as well keeps every array the same length as mMenuItems. A null adapter skips that whole block, so the items and their readings stay together in that case too.

For the layout I prefer two columns over one centred string of name and number. With a combined string the numbers would start at a different position in every row, which makes them hard to compare. Names go against the left padding and values against the right padding, on a shared baseline. The value uses the %+d form, so zero appears as +0 and positive numbers carry a sign, consistent with the signed value the label is described as showing.

The box has to be measured for both columns. The button width becomes the widest name, one horizontal pad as a gap, the widest value, and the two outer pads that are there now. With a widest name of 120 px, a widest value of 45 px and a pad of 12 px, the present width is 120 + 24 = 144 px and the new one is 120 + 12 + 45 + 24 = 201 px. The height is the tallest of all names and values, so a digit slightly taller than the capitals cannot spill out of its row. There is still no limit tying the box to the canvas width, so long translated names deserve a look on a narrow screen.

A number alone does not say much when parameters have different ranges: +50 is halfway along 0 to 100 and the end of the road on -50 to 50. I therefore want a thin bar in each row's lower padding, with a dark track for the full range and a lighter part for the value. The lighter part starts at zero where the range contains it, because a signed parameter is adjusted away from zero in either direction. If zero lies outside the range, it starts at the nearer bound.

On a 200 px track, a range of -100 to 100 gives 1 px per unit. Zero is then at 100 px, and a value of -35 fills from 65 to 100 px. A range of 0 to 100 gives 2 px per unit, so 50 fills from 0 to 100 px. A value equal to the starting point fills nothing and leaves the bare track, which is how an untouched parameter should look if its default is zero. The value is held within its bounds for the bar only; the number is shown as the adapter reports it.

When the maximum is not above the minimum there is no range to draw and the division would be meaningless, so the bar is left out for that item and the number still appears. An empty list needs care in the touch branch, since the index settles at 0 while there is no element 0. The value is copied only when the index is inside the array.

The button background and border are currently painted by two nearly identical runs of calls, one for ordinary rows and one for the highlighted row, differing in the fill colour. Adding two text columns and a bar to both would make the duplication worse, so the button, the row text and the bar each become a small private method. I keep the paint order: ordinary rows have their text under the translucent button, while the highlighted row has it on top. The bar is painted last in both cases so that the translucent fill does not wash it out.

The text paint is shared with the label, and the present row code passes textRect.centerX() as the position, so it evidently relies on centre alignment. Drawing columns needs left and then right alignment. The method that does so puts it back to centre before returning, so a later drawStyle call does not place its string off to one side. The bar's thickness reuses mStrokeWidth; I expect that to fit within the vertical padding, but the actual dimensions have to be checked.

A test should use a small fake adapter with distinct values and ranges. It should drag vertically past the trigger, move the highlight, and check that the label text carries the highlighted item's own value. It should also change a value with a horizontal drag, reopen the list and expect the changed number in the row. Further cases worth pinning down are a replacement adapter with more items while the list is open, an item whose bounds are equal, an empty list, and a label drawn straight after a list frame, which must still be centred.

@@ -3,7 +3,8 @@
  * and writing both through a StrokeAdapter. onTouchEvent turns a drag past a trigger distance into
  * either a horizontal value slider (STYLE) or a vertical item list (MENU), and keeps the chosen
  * index, drag offsets and value bounds in fields. onDraw paints the list only in MENU mode, using
- * calcRect to size and place it. drawStyle paints the current item's name and signed value as a
+ * calcRect to size and place it; each row carries an item's name, its signed value and a bar for
+ * the value's place in its range. drawStyle paints the current item's name and signed value as a
  * label. Touches do nothing until setStrokeAdapter has received an adapter and enableMenu has been
  * called, since the menu starts disabled and without an adapter.
  */
@@ -34,6 +35,17 @@
      */
     private float mMoveTriger;
     private String[] mMenuItems;
+    /**
+     * Value, minimum and maximum of every item, in the order of mMenuItems. loadItemValues fills
+     * them together, so their lengths match the item list.
+     */
+    private int[] mItemValues = new int[0];
+    private int[] mItemMins = new int[0];
+    private int[] mItemMaxs = new int[0];
+    /**
+     * Signed text of every item's value, as drawn in the right column of the list.
+     */
+    private String[] mValueLabels = new String[0];
     private Paint mPaint;
     /**
      * Last label box drawn by drawStyle; its width is 0 until the first draw, which makes that
@@ -133,11 +145,32 @@
             if (mMenuItems == null) {
                 mMenuItems = new String[0];
             }
+            // The list may be open while the adapter changes, so the rows are reloaded with it.
+            loadItemValues();
             mSelected = 0;
             mCurrentOffset = 0;
             mCurrentValue = mStrokeAdapter.getValue(mSelected);
             mCurrentMax = mStrokeAdapter.getMaxum(mSelected);
             mCurrentMin = mStrokeAdapter.getMinimum(mSelected);
+        }
+    }
+
+    /**
+     * Reads value and bounds of every item from the adapter, which must not be null. A MENU drag
+     * changes no value, so one reading when the list opens serves all frames until release.
+     */
+    private void loadItemValues() {
+        int count = mMenuItems.length;
+        mItemValues = new int[count];
+        mItemMins = new int[count];
+        mItemMaxs = new int[count];
+        mValueLabels = new String[count];
+
+        for (int i = 0; i < count; ++i) {
+            mItemValues[i] = mStrokeAdapter.getValue(i);
+            mItemMins[i] = mStrokeAdapter.getMinimum(i);
+            mItemMaxs[i] = mStrokeAdapter.getMaxum(i);
+            mValueLabels[i] = String.format("%+d", mItemValues[i]);
         }
     }
 
@@ -212,6 +245,10 @@
                     // Example: with a trigger of 20, dx=30 and dy=10 give 30 > 20 and 900 > 100,
                     // so STYLE; equal magnitudes choose MENU.
                     mShow = (dx * dx > dy * dy) ? Show.STYLE : Show.MENU;
+                    if (mShow == Show.MENU) {
+                        // Picks up values that earlier STYLE drags have stored.
+                        loadItemValues();
+                    }
                     consumed = true;
                 }
                 break;
@@ -251,6 +288,11 @@
                     i = 0;
                 }
                 mSelected = i;
+                // The label painted by drawStyle follows the highlighted item. An empty list has
+                // no value to follow.
+                if (mSelected < mItemValues.length) {
+                    mCurrentValue = mItemValues[mSelected];
+                }
                 mDownY = y;
                 break;
             }
@@ -265,25 +307,26 @@
 
     /**
      * Turns a zero-size rect at the canvas centre into the whole list box. The box is sized from
-     * the widest and tallest upper-cased item plus padding, then shifted so the anchored item is
+     * the widest upper-cased name, the widest value text and the tallest text of either kind, plus
+     * padding. It is then shifted so the anchored item is
      * centred vertically, and then moved by the current drag.
      */
     private void calcRect(final Paint paint, final RectF textRect) {
         Rect bounds = new Rect();
-        int maxWidth = 0;
+        int maxNameWidth = 0;
+        int maxValueWidth = 0;
         int maxHeight = 0;
 
         for (int i = 0; i < mMenuItems.length; ++i) {
             String drawText = mMenuItems[i].toUpperCase();
             paint.getTextBounds(drawText, 0, drawText.length(), bounds);
-            int w = bounds.width();
-            int h = bounds.height();
-            if (w > maxWidth) {
-                maxWidth = w;
-            }
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
+            maxNameWidth = Math.max(maxNameWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
+
+            String valueText = mValueLabels[i];
+            paint.getTextBounds(valueText, 0, valueText.length(), bounds);
+            maxValueWidth = Math.max(maxValueWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
         }
 
         mButtonHeight = maxHeight + mLookTextVPad * 2;
@@ -293,7 +336,8 @@
         totalHeight += mLookButton_space * (mMenuItems.length - 1);
         totalHeight += mLookBorder_space * 2;
 
-        mButtonWidth = maxWidth;
+        // One horizontal pad between the two columns keeps the longest name off the values.
+        mButtonWidth = maxNameWidth + mLookTextHPad + maxValueWidth;
         mButtonWidth += mLookTextHPad * 2;
 
         float totalWidth = mButtonWidth + mLookBorder_space * 2;
@@ -450,6 +494,8 @@
 
             Rect bounds = new Rect();
             RectF buttonRect = new RectF();
+            buttonRect.left = textRect.left + mLookBorder_space;
+            buttonRect.right = textRect.right - mLookBorder_space;
 
             for (int i = 0; i < mMenuItems.length; ++i) {
                 // The selected item is skipped here and drawn after the loop with its own colours.
@@ -457,45 +503,27 @@
                     continue;
                 }
 
-                String str = mMenuItems[i].toUpperCase();
-                mTextPaint.getTextBounds(str, 0, str.length(), bounds);
-
-                // y is the top of the item's text area. Subtracting bounds.top, which is negative
-                // above the baseline, sets the baseline so the text's top edge sits at y.
-                float y = textRect.top
-                        + (mLookTextVPad + mLookBorder_space + i * (mButtonHeight + mLookButton_space));
-                canvas.drawText(str, textRect.centerX(), y - bounds.top, mTextPaint);
-
                 buttonRect.top = textRect.top + mLookBorder_space + i
                         * (mButtonHeight + mLookButton_space);
                 buttonRect.bottom = buttonRect.top + mButtonHeight;
-                buttonRect.left = textRect.left + mLookBorder_space;
-                buttonRect.right = textRect.right - mLookBorder_space;
-
-                RectF borderRect = new RectF(buttonRect);
-                borderRect.inset(-mStrokeWidth / 2, -mStrokeWidth / 2);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0x70FFFFFF);
-                canvas.drawRoundRect(buttonRect, mLookRounding, mLookRounding, mPaint);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(0x9E2C2C2C);
-                canvas.drawRoundRect(borderRect, mLookRounding, mLookRounding, mPaint);
+
+                String str = mMenuItems[i].toUpperCase();
+                mTextPaint.getTextBounds(str, 0, str.length(), bounds);
+
+                // y is the top of the item's text area. Subtracting bounds.top, which is negative
+                // above the baseline, sets the baseline so the name's top edge sits at y.
+                float y = buttonRect.top + mLookTextVPad;
+                drawRowText(canvas, buttonRect, i, y - bounds.top);
+
+                // The translucent button goes over the text to dim it; the bar stays on top.
+                drawButton(canvas, buttonRect, 0x70FFFFFF);
+                drawLevel(canvas, buttonRect, i, 0x99FFFFFF);
             }
 
             // The selected item is always drawn centered on the canvas
             buttonRect.top = centerY - mButtonHeight / 2;
             buttonRect.bottom = buttonRect.top + mButtonHeight;
-            buttonRect.left = textRect.left + mLookBorder_space;
-            buttonRect.right = textRect.right - mLookBorder_space;
-
-            RectF borderRect = new RectF(buttonRect);
-            borderRect.inset(-mStrokeWidth / 2, -mStrokeWidth / 2);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xE02F5BCA);
-            canvas.drawRoundRect(buttonRect, mLookRounding, mLookRounding, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0x9E2C2C2C);
-            canvas.drawRoundRect(borderRect, mLookRounding, mLookRounding, mPaint);
+            drawButton(canvas, buttonRect, 0xE02F5BCA);
 
             String str = mMenuItems[mSelected].toUpperCase();
 
@@ -505,7 +533,74 @@
             // centerY.
             float y = centerY + bounds.height() / 2;
 
-            canvas.drawText(str, textRect.centerX(), y, mTextPaint);
-        }
+            drawRowText(canvas, buttonRect, mSelected, y);
+            drawLevel(canvas, buttonRect, mSelected, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Paints the rounded background of one row in the given colour, with a dark border around it.
+     */
+    private void drawButton(final Canvas canvas, final RectF buttonRect, final int fillColor) {
+        RectF borderRect = new RectF(buttonRect);
+        borderRect.inset(-mStrokeWidth / 2, -mStrokeWidth / 2);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(fillColor);
+        canvas.drawRoundRect(buttonRect, mLookRounding, mLookRounding, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0x9E2C2C2C);
+        canvas.drawRoundRect(borderRect, mLookRounding, mLookRounding, mPaint);
+    }
+
+    /**
+     * Paints an item's name at the left and its value at the right of the row, on one baseline and
+     * in the current colour of mTextPaint.
+     */
+    private void drawRowText(final Canvas canvas, final RectF buttonRect, final int item,
+            final float baseline) {
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(mMenuItems[item].toUpperCase(), buttonRect.left + mLookTextHPad, baseline,
+                mTextPaint);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(mValueLabels[item], buttonRect.right - mLookTextHPad, baseline,
+                mTextPaint);
+        // drawStyle shares this paint and expects centred text.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Paints a thin bar in the lower padding of the row. The dark track stands for the item's
+     * whole range, and the coloured part runs from zero to the value.
+     */
+    private void drawLevel(final Canvas canvas, final RectF buttonRect, final int item,
+            final int color) {
+        int min = mItemMins[item];
+        int max = mItemMaxs[item];
+        if (max <= min) {
+            return;
+        } // no range to show
+
+        // When zero is outside the range, the coloured part starts at the bound nearest to it.
+        int origin = Math.max(min, Math.min(max, 0));
+        int value = Math.max(min, Math.min(max, mItemValues[item]));
+
+        RectF levelRect = new RectF();
+        levelRect.left = buttonRect.left + mLookTextHPad;
+        levelRect.right = buttonRect.right - mLookTextHPad;
+        levelRect.top = buttonRect.bottom - (mLookTextVPad + mStrokeWidth) / 2;
+        levelRect.bottom = levelRect.top + mStrokeWidth;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0x9E2C2C2C);
+        canvas.drawRect(levelRect, mPaint);
+
+        // Example: a 200 px track and range -100..100 give 1 px per unit, so a value of -35 is
+        // coloured from 65 to 100 px.
+        float trackLeft = levelRect.left;
+        float pixelsPerUnit = levelRect.width() / (max - min);
+        levelRect.left = trackLeft + (Math.min(origin, value) - min) * pixelsPerUnit;
+        levelRect.right = trackLeft + (Math.max(origin, value) - min) * pixelsPerUnit;
+        mPaint.setColor(color);
+        canvas.drawRect(levelRect, mPaint);
     }
 }
